Building the middle panel of the continue dialog asks the back image for its scaled size and its position again for every item it lays out, although nothing in the layout moves or resizes that image in between. These lookups probably create short-lived objects, at a moment when the game should show the dialog without a hitch. Laying out the panel should query the back image's geometry no more than it needs to. The coin cost and the heart must keep exactly their present sizes and places, and callers should notice no difference.

The constructor creates two items on top of the back image, and each creation method works out its geometry from scratch. createCoinsReq calls backIm.getScaledSize() once for the side of the coin item and again for its vertical centre, then calls backIm.getPosition() once for y and once more for x. createItemToGive follows the same pattern for the heart. With the call in wrapContent, one construction makes five scaled-size lookups and four position lookups, all against the same image.

The values cannot usefully differ between those calls. The creation methods only build an item, position it and add it as a child; neither of them touches the position or scale of backIm. So the repeated lookups do the same work for the same answer. The scaled size is probably computed and wrapped in a new CGSize on each call, and the position is probably copied into a new CGPoint, which makes garbage on the thread that also has to draw. I should confirm that in the framework, but the repetition is wasteful even if the getters turn out to be cheap.

This is not a per-frame path, and I do not want to oversell the gain. The panel is built by ContinueLayer through contMiddleItems, with a size and the coins required to continue, so the cost falls when the dialog is put together. That is still a moment where a small pause would be felt, and the saving needs no extra state and no change to what is displayed.

My plan is to read the size and position once in the constructor, derive the four numbers the layout really uses, and hand them to the two private methods: the horizontal centre, the top edge, the bottom edge and the height. The coin item needs the top edge and the heart needs the bottom edge, so each method receives only what it aligns to. Both private methods change signature, but the constructor is the place that calls them, and the public constructor and factory method keep theirs.

I considered keeping the geometry in fields beside MarginY. That would save some parameters, but the object would then carry a copy of the image's geometry for its whole life, and the copy would go stale if the image were ever rescaled. I also considered using the size argument of the constructor directly. That assumes addBackIm always scales the image to exactly that size, which I would have to check; reading the size back from backIm keeps the layout tied to what is actually there.

wrapContent is different. It is a public override, so it can be called after construction, when the image may have another scale. It must go on asking backIm for its current size, and I will say so in a comment so that nobody later folds it into the construction-time values. That leaves two scaled-size lookups and one position lookup per construction.

Take a back image centred at (50, 50) with a scaled height of 100 and a MarginY of 5. Today the coin side is 40 and its centre is 50 + 50 - 20 - 5, which is 75. With the new lines the top edge is 100, and 100 - 20 - 5 is again 75. The heart's side is about 30, so its centre today is 50 - 50 + 15 + 5, about 20; the bottom edge becomes 0, and 0 + 15 + 5 gives the same 20. Both items keep x at 50.

Floating-point rounding deserves a look, since the positions should stay exactly the same. The present expressions are evaluated from left to right, so the first partial result is already the position plus or minus half the height. Storing that partial result as backTop or backBottom keeps the order of operations, and the remaining terms follow in the same sequence. Copying the components into floats straight away also means that it does not matter whether the getters return fresh objects or shared ones.

A test should build the panel with a known size and check the side and centre of both items against the formulas above, including a back image that is not centred at the origin, so that a mix-up of top and bottom shows. It should also check that the content size matches the scaled size of the back image, and that calling wrapContent again after rescaling the image picks up the new size. If the back image can be replaced by a counting stand-in, one position lookup and two scaled-size lookups per construction is the figure to pin down.

@@ -13,6 +13,7 @@
 import com.pelrivio.frmwrk.common.asset.AssetPath;
 import com.pelrivio.frmwrk.common.screen.Screen;
 
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class ContMiddleItems extends AbsContainerNode
@@ -31,8 +32,16 @@
 		// derived from it.
 		addBackIm(AssetPath.getDecorFromFolder(2, 1),size);
 		MarginY=5*Screen.hypotScalefactor;
-		createCoinsReq(reqNum);
-		createItemToGive();
+		// The back image does not move or change size while the items are created, so its geometry
+		// is read once here and handed to both of them.
+		CGSize back_size=backIm.getScaledSize();
+		CGPoint back_pos=backIm.getPosition();
+		float backHeight=back_size.height;
+		float centerX=back_pos.x;
+		float backTop=back_pos.y+(backHeight/2);
+		float backBottom=back_pos.y-(backHeight/2);
+		createCoinsReq(reqNum,centerX,backTop,backHeight);
+		createItemToGive(centerX,backBottom,backHeight);
 		wrapContent();
 	}
 	
@@ -40,14 +49,14 @@
 	CoinsReq ======================================
 	
 	************************************************************/
-	private void createCoinsReq(int reqNum)
+	private void createCoinsReq(int reqNum,float centerX,float backTop,float backHeight)
 	{
-		float item_side=backIm.getScaledSize().height*0.4f;
+		float item_side=backHeight*0.4f;
 		coinReq=CoinItmWithReqNum.coinItmWithReqNum(CGSize.make(item_side,item_side), reqNum);
 		// Top-aligns the coin item: for a back height of 100 the side is 40, so its centre sits 20
 		// below the top edge, minus MarginY.
-		float y = backIm.getPosition().y+(backIm.getScaledSize().height/2)-(item_side/2)-MarginY;
-		coinReq.setPosition(backIm.getPosition().x,y);
+		float y = backTop-(item_side/2)-MarginY;
+		coinReq.setPosition(centerX,y);
 		addChild(coinReq);
 	}
 	
@@ -55,21 +64,23 @@
 	Item to give ======================================
 	
 	************************************************************/
-	private void createItemToGive()
+	private void createItemToGive(float centerX,float backBottom,float backHeight)
 	{
-		float item_side=backIm.getScaledSize().height*0.3f;
+		float item_side=backHeight*0.3f;
 		CGSize item_size=CGSize.make(item_side,item_side);
 		itmGive=FadingItmWithTxt.fadingItmWithTxt(AssetPath.GAME_HEART, item_size,"+1",MyStrings.numFntFile);
 		// Bottom-aligns the heart: its centre sits half its side (30% of the back height) plus
 		// MarginY above the bottom edge.
-		float y = backIm.getPosition().y-(backIm.getScaledSize().height/2)+(item_side/2)+MarginY;
-		itmGive.setPosition(backIm.getPosition().x,y);
+		float y = backBottom+(item_side/2)+MarginY;
+		itmGive.setPosition(centerX,y);
 		addChild(itmGive);
 	}
 		
 	@Override
 	public void wrapContent() 
 	{
+		// Can be called after construction too, so it asks the back image for its current size
+		// instead of relying on the values the constructor read.
 		setContentSize(backIm.getScaledSize());
 	}
 }
